When link setup fails after the GATT connection, the handler is either told nothing (the service is missing, discovery fails, or the descriptor cannot be written) or wrongly told it is connected (a failed descriptor write). The client should get a failed connect status instead.

Today a successful connection only starts service discovery, and the connected status is reported from onDescriptorWrite. That callback always sends GATT_SUCCESS with STATE_CONNECTED and ignores its own status, so a rejected write of the client config descriptor still reports the link as connected while indications are not on. On the discovery side, onServicesDiscovered does nothing when the service is absent. A missing characteristic or descriptor ends in an exception that the catch only logs. If writeDescriptor returns false, no descriptor callback follows at all. In those three cases the handler never receives SGB_CA_RESPONSE_CONNECT_STATUS for the attempt, and the service probably waits forever with a half-open link.

The onConnectionStateChange failure branch already shows the pattern: report the status, then call gatt.disconnect(). I follow it with one small private helper that sends the status with BluetoothProfile.STATE_DISCONNECTED and drops the link, so every failure looks the same to the receiver. I use STATE_DISCONNECTED rather than the raw state because the helper tears the link down. It seems unlikely that the receiver treats anything but GATT_SUCCESS with STATE_CONNECTED as connected, though that is worth checking in BleService. Where a real GATT status exists, such as a failed descriptor write or a failed discovery, I pass it through. Otherwise I use BluetoothGatt.GATT_FAILURE, because a missing service with a successful discovery has no status of its own.

The success path stays exactly as it is. The descriptor write reports GATT_SUCCESS and STATE_CONNECTED when its status is GATT_SUCCESS. Discovery with a non-success status but the service present still goes on to set up indications, as now. The two comments that claim nothing is sent must be corrected. A test should cover each failure: a descriptor write with a non-zero status, a missing service, a missing characteristic, and writeDescriptor returning false. Each should give exactly one connect-status message and one disconnect.

For example, a descriptor write with status 133 gives arg1 GATT_SUCCESS and arg2 STATE_CONNECTED today. With the change it gives arg1 133 and arg2 STATE_DISCONNECTED, followed by disconnect. Discovery with status 0 and no service sends nothing today. With the change it sends arg1 GATT_FAILURE and arg2 STATE_DISCONNECTED.

@@ -47,6 +47,14 @@
 		pendingMessage.arg2 = newState;
 		pendingMessage.obj = gatt;
 		handler.sendMessage(pendingMessage);
+	}
+
+	/**
+	 * Reports a failed link setup with the given status as disconnected and drops the link.
+	 */
+	private void sendSetupFailure(int status, BluetoothGatt gatt) {
+		sendConnectionStatus(status, BluetoothProfile.STATE_DISCONNECTED, null);
+		gatt.disconnect();
 	}
 
 	@Override
@@ -115,7 +123,12 @@
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt,
 			BluetoothGattDescriptor descriptor, int status) {
-		// Reports success and connected whatever the descriptor write status was.
+		// Only a successful descriptor write reports the link as connected.
+		if (BluetoothGatt.GATT_SUCCESS != status) {
+			AppLog.warn("Bluetooth", "onDescriptorWrite ## status " + status);
+			sendSetupFailure(status, gatt);
+			return;
+		}
 		sendConnectionStatus(BluetoothGatt.GATT_SUCCESS,
 				BluetoothProfile.STATE_CONNECTED, null);
 
@@ -125,8 +138,7 @@
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		AppLog.info("Bluetooth", "onServicesDiscovered ## status " + status);
 		try {
-			// If the service is absent nothing is sent, so the client never gets a connect status
-			// for this attempt.
+			// If the service is absent, a failed connect status is sent and the link is dropped.
 			if (gatt.getService(BleGattManager.SERVICE_UUID) != null) {
 				AppLog.info("Bluetooth", "onServicesDiscovered Registed");
 				BluetoothGattCharacteristic characteristic = gatt.getService(
@@ -134,16 +146,24 @@
 						BleGattManager.NOTIFY_CHARACTERISTIC_UUID);
 				gatt.setCharacteristicNotification(characteristic, true);
 				// A missing characteristic or descriptor raises an exception here or below, which
-				// the catch only logs, again leaving no connect status.
+				// the catch reports as a failed connect status.
 				BluetoothGattDescriptor descriptor = characteristic
 						.getDescriptor(BleGattManager.CLIENT_CONFIG_DESCRIPTOR_UUID);
 				// Writes the indication value, not the notification value, into the client config
 				// descriptor.
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
+				if (!gatt.writeDescriptor(descriptor)) {
+					AppLog.warn("Bluetooth", "onServicesDiscovered writeDescriptor failed");
+					sendSetupFailure(BluetoothGatt.GATT_FAILURE, gatt);
+				}
+			} else {
+				AppLog.warn("Bluetooth", "onServicesDiscovered service not found");
+				sendSetupFailure(BluetoothGatt.GATT_SUCCESS != status ? status
+						: BluetoothGatt.GATT_FAILURE, gatt);
 			}
 		} catch (Exception e) {
 			AppLog.warn("Bluetooth", "Exception " +e.getMessage());
+			sendSetupFailure(BluetoothGatt.GATT_FAILURE, gatt);
 		}
 
 	}
